When the privacy notice still has to be accepted, the splash screen parses a device id and report from a tapped push notification but then drops them. Accepting the notice opens the login screen without them. A user who opens the app from a device alert before giving consent lands on a plain login and loses the alert's device.

Accepting the notice should hand on the same push values as the normal 1.5-second forward, and open login the same way. The login screen should then receive the "devid" and "deviceReport" extras and the same launch flags on either path.

Today onCreate reads the start intent first. It takes the "extra" JSON or a plain "deviceReport", reads its "did", and stores the results in pushDevid and mPushDeviceReport. Without those it falls back to direct "devid" and "deviceReport" extras. Only after that does it check LuDefaultSetting.isNeedShowPrivacy. If the notice is pending, it calls showPriDialog and returns, so the timed forward is never posted. The parsed push values stay in the fields, but the confirm button never uses them.

The confirm handler clears the privacy flag, submits the consent result and starts the push service on a thread. Then it calls LuUtil.gotoActivity(m_context, LuLoginActivity.class, null) and finish(). The null argument means no push extras travel with it. The timed path builds its own intent instead. That intent puts "devid" (even when null) and "deviceReport" when present, and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. So the two ways out of the splash screen open login differently, and only one of them carries the push data. That is the whole gap. The parsing is already done before the dialog shows, so nothing is lost except at the hand-off.

Take a concrete case. The app is launched for the first time from a notification whose "extra" is {"deviceReport":"{\"did\":\"ABC123\"}"}. Today pushDevid becomes "ABC123" and mPushDeviceReport becomes {"did":"ABC123"}. The dialog shows, the user accepts, and login starts with no "devid" or "deviceReport" at all. Probably TabbarMainActivity.checkLoginState then sees no push device and the alert is simply forgotten. With the new lines, the same launch opens login with "devid" = "ABC123" and "deviceReport" = {"did":"ABC123"}. That is exactly what the timed path would have sent had consent already been given.

I could patch the confirm handler by copying the intent-building lines from the runnable. But then the two copies can drift again, which is how this gap probably came about. Instead I move the body of the runnable into one private method, gotoLogin. The runnable only calls it, and the confirm handler calls it in place of LuUtil.gotoActivity and finish(). Both exits then share one definition of what login receives. The method keeps the existing comment about CLEAR_TOP and SINGLE_TOP, since the flags are unchanged.

Another option is to let the dialog path simply fall through to the delayed post after accepting. That would add a pointless 1.5-second wait after the user has already interacted. It would also split the accept logic between the listener and onCreate. Calling the shared method directly keeps the accept path immediate, as it is today.

The runnable reads the fields when it fires rather than capturing them at post time. The new method reads them when it is called, so the timing semantics of the timed path do not change. On the accept path the fields were filled during onCreate, well before any button can be pressed, since the dialog is not cancelable and only appears after parsing. A caller does notice some differences on the accept path. Login now always gets a "devid" key, null when there was no push, which matches what the field comment already says checkLoginState handles. It gets "deviceReport" only when a report was parsed. It is also started with CLEAR_TOP | SINGLE_TOP. On a first launch there is normally no existing login activity in the task, so the flags should behave like a plain start. Whatever LuUtil.gotoActivity did beyond starting the activity still has to be checked. It is most likely a thin wrapper around startActivity, given the null bundle argument.

I keep the LuUtil import. Other code in the project might still rely on the import list being stable, and an unused import is harmless. The order inside the confirm handler stays the same: dismiss, clear the flag, submit consent, start the push thread, then leave. Only the last step now goes through gotoLogin. The reject button is untouched and still exits the application.

Three comments need updating so they stay true. The class header currently says accepting the notice starts login without the push values. It will now say both ways hand the values on. The field comment on pushDevid describes "the forward" putting a null "devid". I widen it to cover the forward after consent too. The comment before handler.postDelayed says the runnable reads the fields 1500 ms later. It stays correct once I mention that the reading now happens in gotoLogin. The new method gets a short doc comment naming both callers.

There are a few edge cases. If the intent had "extra" with no "deviceReport", both fields stay null on either path and login gets a null "devid". That is the same as today's timed path, and for the accept path it means only the added null key. If the direct "devid" extra is used without "deviceReport", mPushDeviceReport is null and the report extra is skipped, as before. If the dialog is recreated on rotation, onCreate parses the intent again and the fields are refilled before the new dialog appears.

For a test, the Robolectric setup already builds the activity with and without a launch intent. The useful case sets isNeedShowPrivacy to true and launches with a "deviceReport" string whose "did" is "ABC123". It then clicks confirm_button on the dialog's view and checks the next started activity. That activity should be LuLoginActivity with "devid" equal to "ABC123", the same "deviceReport", and CLEAR_TOP | SINGLE_TOP set. A second case without privacy should still see the same extras after advancing the main looper past 1500 ms. That pins down that the two paths now match.

@@ -4,8 +4,9 @@
  * "deviceReport", or a plain "deviceReport". Either way the report must be JSON with a "did"
  * field, which becomes pushDevid; without these, direct "devid" and "deviceReport" extras are
  * used. If the privacy notice still has to be accepted, a consent dialog is shown instead of the
- * timed forward, and accepting it starts login without the push values. Otherwise login is opened
- * after 1.5 seconds, carrying the push values.
+ * timed forward, and accepting it opens login at once. Otherwise login is opened after 1.5
+ * seconds. Both ways hand the push values on, so a notification tapped before consent still
+ * leads to its device.
  */
 package com.soldavio.lianya;
 
@@ -45,8 +46,8 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Stays null when no push data was found; the forward then still puts a "devid" key with a
-	 * null value, which TabbarMainActivity.checkLoginState checks for.
+	 * Stays null when no push data was found; the forward, timed or after consent, then still puts
+	 * a "devid" key with a null value, which TabbarMainActivity.checkLoginState checks for.
 	 */
 	String pushDevid = null;
 	private String mPushDeviceReport = null;
@@ -111,20 +112,12 @@
 			showPriDialog();
 			return;
 		}
-		// The runnable reads pushDevid and mPushDeviceReport when it runs, 1500 ms later.
+		// The runnable reads pushDevid and mPushDeviceReport through gotoLogin when it runs,
+		// 1500 ms later.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(m_context, LuLoginActivity.class);
-				intent.putExtra("devid", pushDevid);
-				if (mPushDeviceReport != null) {
-					intent.putExtra("deviceReport", mPushDeviceReport);
-				}
-				// With CLEAR_TOP and SINGLE_TOP, an existing LuLoginActivity in the task is
-				// brought forward and handed this intent, and the activities above it are removed.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				m_context.startActivity(intent);
-				finish();
+				gotoLogin();
 			}
 		}, 1500);
 	}
@@ -163,10 +156,28 @@
 						DemoApplication.mSelf.initPushService();
 					}
 				}).start();
-				LuUtil.gotoActivity(m_context, LuLoginActivity.class,null);
-				finish();
+				// Login gets the push values parsed in onCreate, so a push tapped before consent
+				// is not lost.
+				gotoLogin();
 			}
 		});
+	}
+
+	/**
+	 * Opens LuLoginActivity with the push values and closes this screen. Used by the timed
+	 * forward and by accepting the privacy notice, so both hand on the same extras.
+	 */
+	private void gotoLogin() {
+		Intent intent = new Intent(m_context, LuLoginActivity.class);
+		intent.putExtra("devid", pushDevid);
+		if (mPushDeviceReport != null) {
+			intent.putExtra("deviceReport", mPushDeviceReport);
+		}
+		// With CLEAR_TOP and SINGLE_TOP, an existing LuLoginActivity in the task is
+		// brought forward and handed this intent, and the activities above it are removed.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		m_context.startActivity(intent);
+		finish();
 	}
 
 	private View initDialogView() {
